The report-reason list can't be driven from outside. A screen that opens the sheet cannot pre-select a reason, for example to restore a choice after a configuration change or to reopen with the previous pick. The tap listener always receives an empty string, and there is no public way to read which reason is chosen. The adapter should let its owner read, set and clear the chosen reason.

The adapter holds the chosen reason as text in `reportDes`, a package-private field that starts as an empty string. Each bind compares the row text with it to decide whether the row is selected and whether the check image shows. Taps are the only thing that ever changes it. The listener callback passes the bind-time position and a constant empty string. The comment beside that call already admits that the listener "has to ask elsewhere for the current choice". There is nowhere public to ask. Code outside this package cannot read the field, and nothing can set it apart from reaching into the field and remembering to rebind.

I want three small public methods. `getSelectedReport()` returns the current text, or an empty string when nothing is chosen, matching the field's existing convention. `setSelectedReport(String)` stores a reason and calls `notifyDataSetChanged()`, so the check image moves exactly as it does after a tap on an unselected row. `clearSelectedReport()` resets the choice and rebinds. I considered changing the listener call to pass `reportDes` instead of the empty string. That would change what every existing `ItemLstener` implementation receives, so I leave the callback alone and only correct the comment to point at the getter.

The setter needs a rule for input that doesn't match a row. Because selection is matched by text, storing a string that isn't in `reportList` would leave `reportDes` non-empty while no row shows a check. The getter would then report a choice the user cannot see. The setter therefore accepts the text only if it is non-null and `reportList.contains` it, and otherwise clears the choice. If the list happens to contain an empty string, setting it still leaves `reportDes` empty, which is the same as clearing, but that row then shows the check image whenever nothing is chosen. Neither the setter nor the clear method calls the listener: they are programmatic changes, not taps. The existing note that identical texts both appear selected still holds, because selection stays text-based.

Take the list "Spam", "Fake job", "Other". Today, to open the sheet with "Fake job" chosen, the caller has no supported route. After the change, `setSelectedReport("Fake job")` sets `reportDes` to "Fake job" and rebinds, so row 1 shows the check image and `getSelectedReport()` returns "Fake job". A later `setSelectedReport("Unknown")` or `setSelectedReport(null)` leaves `reportDes` empty and no row checked. If the user then taps "Other", the existing click path sets `reportDes` to "Other", and the getter reflects it. Tapping "Other" again runs the deselect branch, and the getter returns an empty string.

A test should check that the setter followed by the getter round-trips for a listed reason. It should check that an unlisted or null reason clears the choice, and that a tap on a selected row leaves the getter empty. It should also confirm that the listener is not called by the setter or by the clear method.

@@ -41,6 +41,34 @@
         this.context = context;
         this.itemLstener = itemLstener;
         inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the text of the chosen reason, or an empty string when nothing is chosen.
+     */
+    public String getSelectedReport() {
+        return reportDes;
+    }
+
+    /**
+     * Chooses the reason with the given text and redraws the list. Null or a text that is not in
+     * the list clears the choice instead. The ItemLstener is not told about this change.
+     */
+    public void setSelectedReport(String report) {
+        if (report != null && reportList.contains(report)) {
+            reportDes = report;
+        } else {
+            reportDes = "";
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the chosen reason and redraws the list. The ItemLstener is not told about this change.
+     */
+    public void clearSelectedReport() {
+        reportDes = "";
+        notifyDataSetChanged();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -102,7 +130,7 @@
                 }
 
                 // Sent on both select and deselect with the bind-time position and an empty
-                // string, so the listener has to ask elsewhere for the current choice.
+                // string, so the listener reads the current choice through getSelectedReport().
                 itemLstener.ItemListener(position, "");
             }
         });
